The failsafe tests check only the material condition and ALL, and only with the right display name or none. Nothing pins down that turning the material failsafe on leaves the display-name condition alone. Nothing tries a diamond that carries a different display name, which is the case the failsafe exists for. A change to the failsafe could quietly break name matching, or let a wrongly named diamond through, and these tests would still pass. Add cases for both settings so that each condition is pinned for a diamond with some other name, and for the name condition alone.

The test class drives MenuUtil.hasPlayerRequiredItem with one requirement shape, "Infused Diamond" of material DIAMOND with quantity 1, and varies only the condition. Three items serve as fixtures: a plain DIAMOND, INFUSED_DIAMOND with the right name on the right material, and INFUSED_EMERALD with the right name on the wrong material. The first test covers each condition with the failsafe off. The second turns the failsafe on and shows that the material condition rejects a named diamond but accepts the plain one, that ALL still accepts the named diamond, and that loading false again lets the named diamond pass.

Two gaps stand out. First, every named diamond in the fixtures carries exactly the required name. The failsafe's documented effect, that a diamond carrying a display name fails the material condition, is only ever shown with the "right" name. A diamond named something else is the situation a server owner most likely cares about, a custom item that merely shares a material. No fixture represents it. With the failsafe off, nothing says that such an item passes the material condition and fails the name and ALL conditions.

Second, the header already says the failsafe changes the material check. Yet no test runs the DISPLAYNAME condition with the failsafe on. The setting is global and read at check time, as the second test's final assertion shows. If the failsafe logic ever leaked into the name branch, the existing suite would not notice. Only the first test touches byName, and it always loads false first.

I am adding one fixture, CURSED_DIAMOND, which is a DIAMOND with display name "Cursed Diamond". It is built with the existing named helper, like INFUSED_DIAMOND and INFUSED_EMERALD, and its javadoc says what it separates: the right material under the wrong name. With it I can cover the three conditions under both settings, with values that follow from the rules the file already states. With the failsafe off, byName gives false because the names differ, byMaterial gives true because the material alone decides, and byBoth gives false because the name fails. With the failsafe on, byMaterial gives false, since the item is a diamond carrying a display name, exactly as INFUSED_DIAMOND already fails there.

In the second test I also widen the failsafe-on block. byMaterial against INFUSED_EMERALD must still give false. The failsafe only adds a reason to reject and cannot make a wrong material acceptable. ALL against INFUSED_EMERALD and against CURSED_DIAMOND must give false as well, because each fails one half of ALL. These guard against an implementation that, with the failsafe on, swaps the material check for a name check instead of adding to it. Under such a bug INFUSED_EMERALD would start passing byMaterial. After loading false again I add that CURSED_DIAMOND passes byMaterial, next to the existing INFUSED_DIAMOND assertion. This shows that turning the failsafe off restores the material-only check for any name, not just the required one. The comments above both blocks change to describe the wider set of items.

The name condition gets its own test instead of more lines in the second one. It answers a separate question: does the setting reach the name check at all? It loops over true and then false, loads each through materialFailSafe, and checks byName against all four fixtures. INFUSED_EMERALD and INFUSED_DIAMOND pass, and DIAMOND and CURSED_DIAMOND fail. Each assertion carries the failsafe value as its message, through the assertTrue and assertFalse overloads that take a String. A failure then says which setting broke it. Those overloads come from the same JUnit Assertions class already statically imported, so no import changes. I considered a parameterized test with a boolean source. That needs the separate junit-jupiter-params artifact, which I don't know is on the test classpath, so a plain loop is the safer choice.

Ordering matters because the loaded value stays in effect between checks. The new test sets the failsafe in its first loop step before any assertion, which keeps the header's rule that every test sets the value before relying on it. Ending the loop on false also leaves the global in the state the other tests assume, though they set it themselves anyway. The header comment gains a sentence saying the name check is exercised under both settings. That keeps the file's own description of its coverage accurate.

I am deliberately not testing a config without the material-failsafe key, other capitalisations of the name, or colour codes in display names. The behaviour of those cases is not stated anywhere in this file, and asserting a guess would pin something nobody decided. The raw condition value 3 case stays as it is. No existing assertion is loosened. Every new expectation follows from the rules the current comments already state: the material condition with the failsafe off looks at material alone, a diamond carrying a display name fails it with the failsafe on, and ALL needs both name and material.

A concrete pair shows the difference. Today, hasPlayerRequiredItem(byMaterial, CURSED_DIAMOND) is never called. A regression in which the failsafe-on branch compared against the requirement's name instead of rejecting any name would still pass every current assertion. It would accept INFUSED_DIAMOND and reject the plain DIAMOND only if written oddly, but it would certainly accept INFUSED_EMERALD. With the new lines, that call must give false with the failsafe on and true with it off. byMaterial against INFUSED_EMERALD with the failsafe on must give false, so either regression fails loudly.

@@ -3,7 +3,8 @@
  * requirement by display name, by material or by both. It also covers how the material-failsafe
  * setting changes the material check. materialFailSafe writes a config.yml that holds only that
  * setting and loads it through MainConfig. The loaded value stays in effect for later checks until
- * it is loaded again, so every test sets it before relying on it.
+ * it is loaded again, so every test sets it before relying on it. The failsafe is meant to touch the
+ * material check only, so the name check is exercised under both settings as well.
  */
 package me.welviren.recipebook;
 
@@ -34,6 +35,11 @@
      * material check.
      */
     private static final ItemStack INFUSED_EMERALD = named(Material.EMERALD, "Infused Diamond");
+    /**
+     * Carries the requirement's material under another name, the custom item that only shares a
+     * material with the requirement.
+     */
+    private static final ItemStack CURSED_DIAMOND = named(Material.DIAMOND, "Cursed Diamond");
 
     private static ItemStack named(Material material, String name) {
         ItemStack item = new ItemStack(material);
@@ -70,6 +76,10 @@
         assertTrue(MenuUtil.hasPlayerRequiredItem(byBoth, INFUSED_DIAMOND));
         assertFalse(MenuUtil.hasPlayerRequiredItem(byBoth, INFUSED_EMERALD));
         assertFalse(MenuUtil.hasPlayerRequiredItem(byBoth, DIAMOND));
+        // A diamond named otherwise has the material but not the name.
+        assertFalse(MenuUtil.hasPlayerRequiredItem(byName, CURSED_DIAMOND));
+        assertTrue(MenuUtil.hasPlayerRequiredItem(byMaterial, CURSED_DIAMOND));
+        assertFalse(MenuUtil.hasPlayerRequiredItem(byBoth, CURSED_DIAMOND));
         // A raw condition value of 3 is expected to match nothing, not even the item that meets
         // both name and material.
         assertFalse(MenuUtil.hasPlayerRequiredItem(infusedDiamond(3), INFUSED_DIAMOND));
@@ -80,14 +90,37 @@
         RecipeRequirement byMaterial = infusedDiamond(Condition.MATERIAL.getValue());
 
         materialFailSafe(folder, true);
-        // With the failsafe on, a diamond carrying a display name fails the material condition,
-        // while the plain diamond passes. ALL still accepts the named diamond.
+        // With the failsafe on, a diamond carrying any display name fails the material condition,
+        // while the plain diamond passes. A wrong material still fails. ALL still accepts the
+        // named diamond and rejects items that miss either the name or the material.
+        RecipeRequirement byBoth = infusedDiamond(Condition.ALL.getValue());
         assertFalse(MenuUtil.hasPlayerRequiredItem(byMaterial, INFUSED_DIAMOND));
+        assertFalse(MenuUtil.hasPlayerRequiredItem(byMaterial, CURSED_DIAMOND));
+        assertFalse(MenuUtil.hasPlayerRequiredItem(byMaterial, INFUSED_EMERALD));
         assertTrue(MenuUtil.hasPlayerRequiredItem(byMaterial, DIAMOND));
-        assertTrue(MenuUtil.hasPlayerRequiredItem(infusedDiamond(Condition.ALL.getValue()), INFUSED_DIAMOND));
+        assertTrue(MenuUtil.hasPlayerRequiredItem(byBoth, INFUSED_DIAMOND));
+        assertFalse(MenuUtil.hasPlayerRequiredItem(byBoth, INFUSED_EMERALD));
+        assertFalse(MenuUtil.hasPlayerRequiredItem(byBoth, CURSED_DIAMOND));
 
-        // Loading false again lets the named diamond pass, so the setting is read at check time.
+        // Loading false again lets the named diamonds pass, whatever their name, so the setting is
+        // read at check time.
         materialFailSafe(folder, false);
         assertTrue(MenuUtil.hasPlayerRequiredItem(byMaterial, INFUSED_DIAMOND));
+        assertTrue(MenuUtil.hasPlayerRequiredItem(byMaterial, CURSED_DIAMOND));
+    }
+
+    @Test
+    void materialFailSafeLeavesTheNameConditionAlone(@TempDir File folder) throws Exception {
+        RecipeRequirement byName = infusedDiamond(Condition.DISPLAYNAME.getValue());
+
+        // The name condition gives the same answers whichever way the failsafe is set; the loop
+        // ends on false.
+        for (boolean failSafe : new boolean[] {true, false}) {
+            materialFailSafe(folder, failSafe);
+            assertTrue(MenuUtil.hasPlayerRequiredItem(byName, INFUSED_EMERALD), "failsafe " + failSafe);
+            assertTrue(MenuUtil.hasPlayerRequiredItem(byName, INFUSED_DIAMOND), "failsafe " + failSafe);
+            assertFalse(MenuUtil.hasPlayerRequiredItem(byName, DIAMOND), "failsafe " + failSafe);
+            assertFalse(MenuUtil.hasPlayerRequiredItem(byName, CURSED_DIAMOND), "failsafe " + failSafe);
+        }
     }
 }
